The background task class has a cancelled flag, and its main-thread delivery already checks it, but nothing can ever set it. Callers have no way to stop a task they started, for example when the screen that wanted the result goes away. They can neither keep a queued task from running nor learn that a cancellation happened. We need a public way to cancel a task, optionally interrupting a running one. The background work should be able to ask whether it has been cancelled. A cancelled task should get a separate main-thread callback instead of the normal result delivery.

Today a task is started through a(params). That wraps a Worker in a FutureTask and submits it. The Worker sets taskInvoked, lowers its priority and returns postResult(a()), which sends the result to the main-looper handler. There finish runs: if cancelled is not set it calls a(result), and either way the task ends in d.c. The cancelled AtomicBoolean is only ever read. Nothing in the class writes it, so the `!task.cancelled.get()` test in finish is always true. The future is private, so a caller cannot cancel it from outside either. The class carries the plumbing for cancellation, but the feature itself is missing.

The done() override already has the other half of the machinery. A CancellationException from get() leads to postResultIfNotInvoked with null, so a future cancelled before its Worker ran still reaches finish exactly once. So the natural shape is a public cancel(boolean mayInterruptIfRunning). It sets cancelled first and then cancels the future, and it returns what FutureTask.cancel returns. Setting the flag before cancelling the future matters. When done() runs synchronously inside future.cancel and posts null, finish must already see the flag.

Next, finish needs somewhere to send a cancelled result. Silently dropping it, as the present branch would, leaves a caller with no signal that the task ended. I add a protected onCancelled(Object) hook with an empty body, following the empty-bodied a(Object). finish calls onCancelled(result) when cancelled is set and a(result) otherwise, and still moves the status to d.c in both cases. Work inside a() should be able to stop early, so a public isCancelled() returns the flag.

I considered simply exposing the future, or letting callers interrupt the worker thread directly. Both would bypass the cancelled flag. Then finish would still call a(result) with a partial result, and a task cancelled mid-run could end up never finishing. Routing everything through one method that sets the flag keeps the existing finish check meaningful. It also reuses the done() path that is already written for cancellation.

There is one real hole once interruption exists. Take cancel(true) while a() is blocked. The interrupt typically makes a() throw some unchecked exception. The Worker has already set taskInvoked, so when it throws no postResult happens. done() then sees a CancellationException from get(), not an ExecutionException, because the future is cancelled. Its postResultIfNotInvoked does nothing, since taskInvoked is true. Finish would never run, onCancelled would never be called, and the status would stay running. To close this, the Worker catches a RuntimeException from a(). If the task is cancelled, it swallows the exception and posts null. If not, it rethrows, so the existing "An error occurred while executing doInBackground()" path in done() behaves exactly as before for ordinary failures.

I limit the catch to RuntimeException. a() declares no checked exceptions, and letting Errors keep their current path changes nothing that could hide a serious failure. A task that is cancelled with interruption but still returns normally also stays correct. The Worker posts its value, and done() gets a CancellationException. Since taskInvoked is set, done() posts nothing more, so exactly one message reaches finish and it goes to onCancelled.

Here are two examples. Take a task whose a() returns "x" and that is never cancelled. Before and after, finish calls a("x") and the status becomes d.c, and cancel is never involved. Now take the same task with cancel(false) called while it is still queued. Today that cannot be expressed at all. With the change, future.cancel returns true, and done() runs at once and posts null. The Worker never runs, so a() is never called. On the main thread finish calls onCancelled(null), a("x") is never delivered, and the status becomes d.c.

A third case is cancel(true) during a long a() that throws when interrupted. Under the present lines this cannot be triggered. If it could, the task would hang in the running state. With the change the Worker posts null, and onCancelled(null) runs. A cancel that arrives after the result was posted but before the handler processes it sends the real value to onCancelled instead of a. That is the intended meaning of "cancelled before delivery". A cancel after finish has already run returns false from future.cancel, and the flag is set with nothing left to deliver. I document that false return as usually meaning the task already completed.

One edge worth noting is cancel before a(params). The future then is cancelled while new, and done() posts null right away. The task ends in d.c after the message is handled. A later execute is then probably refused, or the submitted future simply does nothing because it is no longer runnable. Either way a() never runs, which is the right outcome for a task cancelled up front.

Comments need to follow the code. The class header says finish "calls a(result) unless cancelled". It should now say what happens instead and that cancel exists. The finish javadoc changes the same way. The cancelled field gets a short note on who sets and reads it. The remark in done() about a task cancelled before it ran should say that the null reaches the cancellation hook. Nothing else in the class changes. The thread pool, the serial executor, the status checks in a(params) and the handler's message codes all stay as they are.

Tests should check these cases. A task cancelled before it starts never calls a() and gets onCancelled(null). A task cancelled with interruption while blocked in a() that throws still reaches onCancelled(null), with no uncaught exception and a final status of d.c. An uncancelled task that throws from a() still surfaces the RuntimeException from done(). An uncancelled task still gets a(result) exactly once. isCancelled should flip to true as soon as cancel returns. A second cancel after completion should return false.

@@ -3,8 +3,9 @@
  * checks the status, marks the task running and submits a FutureTask around a Worker. The Worker
  * flags that it started, lowers its thread priority, calls the abstract a() and posts the result.
  * If the future ends without the Worker starting, done() posts the result itself. MainHandler, on
- * the main looper, calls finish, which calls a(result) unless cancelled and sets the status to
- * d.c. The class also offers a shared thread pool and a serial executor.
+ * the main looper, calls finish, which calls a(result), or onCancelled(result) once cancel has
+ * been called, and sets the status to d.c. The class also offers a shared thread pool and a serial
+ * executor.
  */
 package com.appbrain.c;
 
@@ -60,6 +61,9 @@
    */
   private volatile int status = d.a;
 
+  /**
+   * Set by cancel; read by the Worker, isCancelled and finish.
+   */
   private final AtomicBoolean cancelled = new AtomicBoolean();
   private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
@@ -70,7 +74,17 @@
       // Set before the work runs, so done() does not post a second result for a task that started.
       ae.this.taskInvoked.set(true);
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-      return ae.this.postResult(ae.this.a());
+      Object result = null;
+      try {
+        result = ae.this.a();
+      } catch (RuntimeException ex) {
+        // A task interrupted by cancel may stop by throwing; it still posts, with null, so finish
+        // runs. Failures of tasks that were not cancelled are rethrown as before.
+        if (!ae.this.cancelled.get()) {
+          throw ex;
+        }
+      }
+      return ae.this.postResult(result);
     }
 
   };
@@ -91,7 +105,8 @@
         throw new RuntimeException("An error occurred while executing doInBackground()",
             ex.getCause());
       } catch (CancellationException ex) {
-        // A task cancelled before it ran still gets finish called, with null.
+        // A task cancelled before it ran still gets finish called, with null, so its
+        // onCancelled hook runs.
         ae.postResultIfNotInvoked(ae.this, null);
       }
     }
@@ -122,11 +137,13 @@
   }
 
   /**
-   * a(result) runs on the main thread and is skipped while cancelled is set; the state becomes
-   * d.c either way.
+   * Runs on the main thread. A cancelled task gets onCancelled(result) instead of a(result); the
+   * state becomes d.c either way.
    */
   static void finish(ae task, Object result) {
-    if (!task.cancelled.get()) {
+    if (task.cancelled.get()) {
+      task.onCancelled(result);
+    } else {
       task.a(result);
     }
     task.status = d.c;
@@ -172,6 +189,34 @@
 
   }
 
+  /**
+   * Attempts to cancel the task. A task that has not started yet never runs a(); a running task is
+   * interrupted when mayInterruptIfRunning is true, and a() can stop early by checking
+   * isCancelled(). If the result has not been delivered yet, onCancelled(Object) is called on the
+   * main thread instead of a(Object). Returns false when the task could not be cancelled,
+   * typically because it has already completed.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    // Set first, so a result posted during future.cancel already reaches onCancelled.
+    cancelled.set(true);
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Returns true once cancel has been called, including while a() is still running.
+   */
+  public final boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
+   * Called on the main thread instead of a(Object) when the task was cancelled. The result is null
+   * when a() never ran or stopped by throwing after the cancellation.
+   */
+  protected void onCancelled(Object result) {
+
+  }
+
   private static final class Result {
 
     final ae task;
